The update prompt is only lightly tested at app start. Declining it is tried only for someone who has seen the introduction, taking up the optional offer is never tried, and the forced variant is checked only by its button texts, so a start that slipped past it could go unnoticed. We want the prompt covered for a brand new user and for a signed-in user with a category, in both its optional and forced forms, and a start where no update is due despite the forced setting. Tests should also not inherit each other's update settings.

The start of the app depends on two things at once: what is stored about the user, and whether the remote settings say the installed version is too old. The present tests vary the first on its own quite well, but they hardly ever combine it with the second. That combination is where a routing mistake would most easily hide, because the code that runs after a dialog is answered need not be the code that runs on an undisturbed start.

The optional prompt has one case. It stores INTRO_SCREEN as true, sets the minimum version to 2.0, launches, checks that SplashActivity is current with a dialog showing, taps "No thanks" and expects LoginActivity. If the handler for that button simply opened LoginActivity without looking at the stored flags, this test would still pass. A signed-in user would be sent to sign in again and a new user would miss the introduction, and nothing here would object.

The forceful case is thinner in another way. It checks that describe() contains "Update" and lacks "No thanks", then follows the tap to the store intent. It never asserts that the splash is still current or that the dialog is showing, and its own comment says the next screen is not checked. A forced update exists to hold the user back, so the holding back is what I want asserted, in addition to the wording on the buttons.

There is also a matter of isolation. setMinimum_version and setIs_forceful_update are called on the RemoteConfig class itself, so the values are probably held in static state. The forceful test sets both and puts neither back. Whether the launch or the test runner clears them is something I would have to check, but a test that means "no update is due" should say so instead of depending on that. As it stands, the optional case does not set the forceful flag to false either; it relies on finding it that way.

I therefore give every test a known starting point in a @Before method: a minimum version of 0.0 and the forceful flag off. I prefer this to an @After that restores things, since it also covers values left behind by some other test class in the same process. It also avoids having to know the production defaults. Zero is a safe choice on the natural assumption that any installed version is at least that, and 2.0 stays the value for an install that is too old, as the present cases already treat it.

The two numbers get names, MET_BY_ANY_INSTALL and ABOVE_THE_INSTALL, because the tests are really about which side of the installed version the minimum falls on. A bare 2.0 leaves the reader to work that out. Both are doubles, matching the literal already passed to the setter, so the call itself does not change in kind.

The splash and dialog checks then move into launchOutdated, which takes the forceful flag, launches, waits, and asserts that SplashActivity is current and the latest dialog is showing before it returns the driver. Every prompt case needs that condition, so putting it in the shared step means none can forget it. In particular the existing forceful test gains both assertions. I considered repeating the lines in each test, but the present gap in the forceful case is exactly what that style invites.

Take a brand new user with an outdated install. Nothing is stored, the minimum is 2.0 and the flag is false. Under the present lines no test makes that start and then declines. With the new case the launch must stop at SplashActivity with the dialog up, and tapping "No thanks" must lead to IntroductionActivity. A handler that always opened LoginActivity would now fail on that last comparison.

Take next a signed-in user who has the category "Engineering" stored. An undisturbed start already expects HomeActivity for those values. With the minimum at 2.0 and the flag false, the new case expects the same HomeActivity once the prompt is declined. With the flag true, the same stored values must leave SplashActivity current and offer no "No thanks". I let chooseCategory store the list so that the ordinary start and the prompted starts use the same key and the same value.

I leave out the signed-in user without a category. That start already expects CategoryCardPreferenceActivity when no prompt appears, and the new pair covers the two ends of the routing: nothing stored and everything stored. I also keep one prompted launch per test. Launching several times inside one test, as the sign-in routing does, would let an earlier dialog linger as the latest one and blur what the showing check proves.

The optional prompt has a second button, and its effect is not covered. Someone who accepts an optional update should reach the store just as someone who is forced to does. The store assertions at the end of the forceful test already say what that means, so I turn them into assertOpenedTheStore and call it from both tests. The checks on the intent stay as they are; only their home changes, and the forceful test still runs them straight after its tap.

The last case separates the two remote settings. The forceful flag describes how an update is offered, so it should have no effect when none is due. With INTRO_SCREEN true, the minimum at 0.0 from the set-up and the flag true, the start must arrive at LoginActivity. If the splash showed the prompt on the flag alone, every user with a perfectly good install would be locked out, which makes this a cheap test to have. I expect the app to behave this way, though its splash code is the place to confirm it.

Some edges I deliberately leave alone. I do not assert what is current after "Update" is tapped, because the store is outside the app and the present test makes no claim about the screen behind it. I also do not assert whether the device is registered while the prompt is up. That would be a new rule, and these tests should only pin down rules the existing cases already suggest.

What must hold afterwards is simple to state. A due update always stops at the splash with a dialog; declining resumes the route the stored flags choose; both forms lead to the store; the forced form offers no way round; and a met minimum means no delay. Should any of the new cases fail on first run, I would treat that as a finding about the start-up code and look there before touching the expectation. No existing check is given up along the way.

@@ -3,7 +3,8 @@
  * through AppDriver and lets pending work finish with waitForApp. It then checks which activity is
  * current, which dialog or outside intent appeared, and what the stub server received. The stored
  * intro and sign-in flags pick the screen, and RemoteConfig's minimum version and forceful-update
- * flag decide whether an update prompt holds up the start.
+ * flag decide whether an update prompt holds up the start. Every test begins with no update due;
+ * the tests of the prompt raise the minimum version themselves.
  */
 package com.telretix.app;
 
@@ -19,6 +20,7 @@
 import com.telretix.app.ui.activity.SplashActivity;
 import com.telretix.app.utils.NotificationUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Minimum versions on either side of the installed one. */
+    private static final double MET_BY_ANY_INSTALL = 0.0;
+    private static final double ABOVE_THE_INSTALL = 2.0;
 
     /**
      * Built on the application instance, so values written here before launch() are what the
      * launched app routes on in these tests.
      */
     private final TelreTixPreferences prefs = new TelreTixPreferences(PathshalaApplication.getInstance());
+
+    /** Sets both update values, so that no test depends on what an earlier one left behind. */
+    @Before
+    public void startWithNoUpdateDue() {
+        RemoteConfig.setMinimum_version(MET_BY_ANY_INSTALL);
+        RemoteConfig.setIs_forceful_update(false);
+    }
 
     /**
      * Marks the intro as seen and stores a signed-in session. The registration test expects
@@ -54,6 +67,22 @@
         prefs.addOrUpdateInt("USER_ID", 1);
     }
 
+    private void chooseCategory() {
+        prefs.putList("CATEGORY_PREFERENCE_NAME_DATA", Collections.singletonList("Engineering"));
+    }
+
+    /** Launches an install that is too old and checks that the update prompt holds it up. */
+    private AppDriver launchOutdated(boolean forceful) throws Exception {
+        RemoteConfig.setMinimum_version(ABOVE_THE_INSTALL);
+        RemoteConfig.setIs_forceful_update(forceful);
+        AppDriver app = new AppDriver().launch().waitForApp();
+        // The splash stays current while the update dialog is up, so the next screen waits on the
+        // user's answer.
+        assertEquals(SplashActivity.class, app.current().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return app;
+    }
+
     @Test
     public void firstLaunchShowsTheIntroductionThenGoesOnToSignIn() throws Exception {
         AppDriver app = new AppDriver().launch();
@@ -78,19 +107,14 @@
         signedIn();
         assertEquals(CategoryCardPreferenceActivity.class, new AppDriver().launch().waitForApp().current().getClass());
 
-        prefs.putList("CATEGORY_PREFERENCE_NAME_DATA", Collections.singletonList("Engineering"));
+        chooseCategory();
         assertEquals(HomeActivity.class, new AppDriver().launch().waitForApp().current().getClass());
     }
 
     @Test
     public void anOldVersionGetsTheUpdatePromptAndNoThanksGoesOn() throws Exception {
         prefs.addOrUpdateBoolean("INTRO_SCREEN", true);
-        RemoteConfig.setMinimum_version(2.0);
-        AppDriver app = new AppDriver().launch().waitForApp();
-        assertEquals(SplashActivity.class, app.current().getClass());
-        // The splash stays current while the update dialog is up, so the next screen waits on the
-        // user's answer.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppDriver app = launchOutdated(false);
 
         app.tap("No thanks").waitForApp();
 
@@ -98,17 +122,66 @@
     }
 
     @Test
+    public void noThanksOnAFirstLaunchGoesOnToTheIntroduction() throws Exception {
+        AppDriver app = launchOutdated(false);
+
+        app.tap("No thanks").waitForApp();
+
+        assertEquals(IntroductionActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void noThanksTakesASignedInUserHome() throws Exception {
+        signedIn();
+        chooseCategory();
+        AppDriver app = launchOutdated(false);
+
+        app.tap("No thanks").waitForApp();
+
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheStoreToo() throws Exception {
+        prefs.addOrUpdateBoolean("INTRO_SCREEN", true);
+        AppDriver app = launchOutdated(false);
+
+        app.tap("Update");
+
+        assertOpenedTheStore(app);
+    }
+
+    @Test
     public void aForcefulUpdateOffersOnlyTheStore() throws Exception {
-        // INTRO_SCREEN is left unset here. Only the dialog's buttons, seen through describe(), and
-        // the store intent are checked, not the next screen.
-        RemoteConfig.setMinimum_version(2.0);
-        RemoteConfig.setIs_forceful_update(true);
-        AppDriver app = new AppDriver().launch().waitForApp();
+        // INTRO_SCREEN is left unset here, so the prompt must hold up even a first launch.
+        AppDriver app = launchOutdated(true);
         assertTrue(app.describe().contains("Update"));
         assertFalse(app.describe().contains("No thanks"));
 
         app.tap("Update");
 
+        assertOpenedTheStore(app);
+    }
+
+    @Test
+    public void aForcefulUpdateHoldsBackASignedInUser() throws Exception {
+        signedIn();
+        chooseCategory();
+        AppDriver app = launchOutdated(true);
+
+        assertFalse(app.describe().contains("No thanks"));
+    }
+
+    @Test
+    public void theForcefulFlagAloneDoesNotHoldUpTheStart() throws Exception {
+        // The minimum version is met, so there is no update to force.
+        prefs.addOrUpdateBoolean("INTRO_SCREEN", true);
+        RemoteConfig.setIs_forceful_update(true);
+
+        assertEquals(LoginActivity.class, new AppDriver().launch().waitForApp().current().getClass());
+    }
+
+    private void assertOpenedTheStore(AppDriver app) throws Exception {
         // The first intent sent outside the app must be a view of the app's Play Store details
         // page.
         Intent store = app.outside().get(0);
